The pipeline parameters dialog can only be driven with the mouse. Pressing Escape does nothing, so the user has to reach for the cancel button or the window's close box. Pressing Enter does not confirm either; it only acts on whichever button happens to have focus. The dialog should behave like a normal Swing dialog. Escape should do exactly what the cancel button does, including reverting the options. Enter should do what the OK button does. The four footer buttons are also built with the same five lines repeated, and that setup should be tidied so new behaviour does not have to be copied four times.

The constructor builds a non-modal JDialog. Its centre is either an OptionPanel wrapped in a JScrollPane when the phase is 0, or an OptionTabs component for any other phase. Under it sits a footer of four buttons: save, reset, cancel and OK. Each button is made the same way: a bare `new JButton()`, then `setName`, `setText` and `setToolTipText` from the `strings` table, then one listener. The listeners are ResetListener, RevertAndCloseListener, SaveListener and SaveAndCloseListener. A PipelineWindowCloseListener is also registered for the window's close box. After that the content pane is set, the size is fixed at 800 by 400, and the dialog is shown.

Nothing in that setup touches the root pane. There is no default button and no input map entry. So the keyboard gets only stock Swing behaviour. Escape reaches nothing, because a JDialog has no built-in Escape handling. Enter only activates a focused button if the look and feel maps it that way, and with the common look and feels it does not. Take a concrete case. The user opens the dialog, changes a value in the option panel and presses Escape. Today nothing happens, and the dialog stays open with the changed options. After the change, Escape clicks `cancelButton`, so RevertAndCloseListener runs just as it does on a mouse click. The same user pressing Enter instead gets nothing today. After the change, Enter clicks `okButton` and SaveAndCloseListener runs.

For Enter the right tool is `getRootPane().setDefaultButton(okButton)`. That is the mechanism Swing already offers, and it also gives the OK button the default-button look, so the user can see what Enter will do. I prefer it to a hand-made Enter binding because text fields already cooperate with it. A JTextField with no action listeners of its own passes Enter on to the default button. A component that really needs Enter, such as a multi-line text area, keeps consuming it, because its own binding takes priority. I would keep that even if I bound Enter in the root pane's window-wide input map.

Swing has no equivalent for Escape, so that one needs a binding. I put it on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog. The action calls `doClick()` on the cancel button rather than building its own RevertAndCloseListener. That choice matters. The cancel path already has a listener that knows how to revert the CompareOptions and close the dialog, and calling it keeps one code path for "cancel". If Escape went through PipelineWindowCloseListener instead, or created a second revert listener, it could drift from what the button does. `doClick` also fires the button's listeners exactly as a real click would. The action checks `isEnabled()` first, so a disabled button cannot be triggered from the keyboard.

Combo boxes and other popups in the option panels keep working. A JComboBox binds Escape at the ancestor-of-focused-component level to close its open popup, and that condition is looked up before the window-wide map. So Escape first closes an open popup, and only a second press cancels the dialog. That is the usual behaviour and what I want.

The action map needs a key for the binding. Any object can serve, so I use the button itself as the key in both the input map and the action map. That avoids a new plain string literal in a class whose texts all come from the `strings` table. It also means the same helper can bind another stroke to another button later without clashing, since each button is its own key.

The bindings have to be in place before `setVisible(true)`. The dialog is not modal, so the constructor would carry on anyway, but installing them right after `setContentPane(contents)` keeps the setup in one readable block before the size and location calls. `getRootPane()` is valid at that point because JDialog creates its root pane in its own constructor, which has already run by the time `super(dialog, ...)` returns.

Now the repeated button setup. Each of the four blocks is five lines that differ only in three table entries and the listener. I am about to give two of those buttons extra roles, so I want them built in one place. A small static `createButton(name, text, tip, listener)` that returns the configured JButton does that. The component names, labels and tooltips stay exactly the same indices of `strings` as today: 17, 14 and 6 for reset, 2, 11 and 16 for cancel, 7, 18 and 12 for save, and 4, 3 and 0 for OK. The table and its static initializer are left character for character as they are. Anything that finds these buttons by component name, such as UI tests, still finds them.

Order matters a little here. The listeners are constructed in the current sequence: reset, then cancel, then the window listener, then save, then OK. I keep each helper call where its block was, and I leave `addWindowListener` untouched between cancel and save. That way, if any listener constructor has side effects on `opts` or on the panel, they still happen in the same order. The footer layout code that adds the buttons, struts and glue is not touched, so the visual order stays save, reset, glue, cancel, OK.

The parameter type of the helper is `java.awt.event.ActionListener`. All four listener classes are already passed to `addActionListener`, so they must implement it, and nothing about them needs to change. The key-binding helper uses an anonymous AbstractAction. AbstractAction is serializable, so I give it a serialVersionUID in the same form the class uses for itself. A compile-time constant field is allowed in an anonymous class. The new imports are ActionEvent, ActionListener and KeyEvent from `java.awt.event`, plus AbstractAction, JRootPane and KeyStroke from `javax.swing`, all standard library.

Callers are unaffected. OpenParametersListener constructs the dialog with the parent dialog, the state and a pipeline title, and that signature stays. RevertAndCloseListener and SaveListener keep a `ParametersDialog` field, and neither the class nor its visibility changes. The `debug` counter at the end of the constructor and the `resourceKey` field are left alone.

A test should open the dialog on a state in phase 0 and on one in a later phase, since the centre component differs. It should check three things. First, the root pane's default button is the component named with `strings[4]`. Second, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape key stroke to an action. Third, dispatching Escape reverts and disposes the dialog exactly as clicking the cancel button does. It is worth one more case where a text field in the option panel has focus, to confirm that Enter still reaches the OK button through the default-button handoff. A last case should disable the cancel button and confirm that Escape then does nothing.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -10,7 +14,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.lorsatia.oxygen_plugin.compare.loading.CompareOptions;
 import com.lorsatia.oxygen_plugin.merge.operations.AbstractNodeValue;
@@ -55,31 +61,19 @@
     final JComponent centerPan = currentTab == 0 ? new JScrollPane(mainPanel) : mainPanel;
     final JPanel buttonPanel = new JPanel();
 
-    JButton resetButton = new JButton();
-    resetButton.setName(strings[17]);
-    resetButton.setText(strings[14]);
-    resetButton.setToolTipText(strings[6]);
-    resetButton.addActionListener(new ResetListener(this,opts, mainPanel));
+    final JButton resetButton = createButton(strings[17], strings[14], strings[6],
+        new ResetListener(this,opts, mainPanel));
 
-    JButton cancelButton = new JButton();
-    cancelButton.setName(strings[2]);
-    cancelButton.setText(strings[11]);
-    cancelButton.setToolTipText(strings[16]);
-    cancelButton.addActionListener(new RevertAndCloseListener(this,opts, mainPanel,this));
+    final JButton cancelButton = createButton(strings[2], strings[11], strings[16],
+        new RevertAndCloseListener(this,opts, mainPanel,this));
     
     addWindowListener(new PipelineWindowCloseListener(this, opts, mainPanel));
 
-    JButton saveButton = new JButton();
-    saveButton.setName(strings[7]);
-    saveButton.setText(strings[18]);
-    saveButton.setToolTipText(strings[12]);
-    saveButton.addActionListener(new SaveListener(this, opts));
+    final JButton saveButton = createButton(strings[7], strings[18], strings[12],
+        new SaveListener(this, opts));
 
-    JButton okButton = new JButton();
-    okButton.setName(strings[4]);
-    okButton.setText(strings[3]);
-    okButton.setToolTipText(strings[0]);
-    okButton.addActionListener(new SaveAndCloseListener(this, opts, this));
+    final JButton okButton = createButton(strings[4], strings[3], strings[0],
+        new SaveAndCloseListener(this, opts, this));
 
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
     buttonPanel.setName(strings[15]);
@@ -101,6 +95,10 @@
     contents.validate();
     setContentPane(contents);
 
+    // keyboard: Enter confirms through the OK button, Escape cancels exactly like the cancel button
+    getRootPane().setDefaultButton(okButton);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
+
     setSize(new Dimension(800, 400));
     setResizable(true);
     setLocationRelativeTo(dialog);
@@ -108,6 +106,32 @@
     if (debug) AbstractNodeValue.usageCount++;
   }
   
+  // builds one footer button with its component name, label, tooltip and listener
+  private static JButton createButton(String name, String text, String tip, ActionListener listener) {
+    JButton button = new JButton();
+    button.setName(name);
+    button.setText(text);
+    button.setToolTipText(tip);
+    button.addActionListener(listener);
+    return button;
+  }
+
+  // makes the key stroke click the given button wherever focus is inside this dialog;
+  // the button itself serves as the binding key so several buttons can be bound
+  private void bindKey(KeyStroke stroke, final JButton button) {
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, button);
+    root.getActionMap().put(button, new AbstractAction() {
+      static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        if (button.isEnabled()) {
+          button.doClick();
+        }
+      }
+    });
+  }
+
   private static final String[] strings;
 
   // a single-char entry is pre-masked before the main decoding
